After an automatic re-login, from a stored token or from stored credentials, the main screen decides which profile to use differently from the normal start path. If the account has a single profile protected by a PIN, a re-login sends the user to the profile list, while a normal start asks for that profile's PIN. An account that comes back with no profiles at all crashes both paths instead of reaching profile selection.

Both kinds of re-login and the normal start should follow one profile rule:
- A lone pinless profile loads directly.
- A lone profile with a PIN asks for that PIN.
- No profiles, or several profiles, go to profile selection.

The activity reaches a logged-in state in three ways. It can start with a login response in hand, through resolveStartDestination. It can log in again from a stored token, through loginWithToken. It can log in again from a stored login and password, through loginWithCredentials. Each path has to decide the same thing: which profile to use, or which screen to send the user to instead. Today each path spells out that decision in its own lines.

The two login callbacks hold nearly identical blocks. Each sets the login response on the viewmodel and reads the current profile. When there is no current profile, the block tests `getProfiles().size() < 2 && getProfiles().get(0).getPin() == null`. If the test holds, it selects that profile and calls applyActivityTitle. Otherwise it calls openProfileSelection. When a current profile exists, the block looks it up with findProfile. A missing profile goes to profile selection, an unchanged pin loads, and a changed pin goes to openPinScreen. The only real difference between the two copies is that the credentials copy calls saveToken first and carries explanatory comments.

resolveStartDestination treats the no-current-profile case differently. With fewer than two profiles it checks the first profile's pin. A pinless profile is selected and loaded. A profile with a pin goes to openPinScreen. Its own comment admits the split: "Unlike the login callbacks, a lone profile with a pin goes to the PIN screen here, not to selection." So one account gives two outcomes depending on how the activity got its login response. Take an account with exactly one profile whose pin is set. On a fresh start with that login response, the user lands on the PIN screen. With no login response at all, the activity logs in again through the token. The same account then sends the user to the profile list, where there is only that one profile to pick. That detour is pointless, and it is the inconsistency to remove.

The second weakness comes from the `size() < 2` test. It also accepts an empty list. In both login callbacks, `&&` evaluates `get(0)` whenever the size is below two. In resolveStartDestination, `get(0)` runs inside the size branch. An account whose profiles list is empty therefore throws an index-out-of-bounds exception on all three paths. In the login callbacks this happens inside a LiveData observer, so the app goes down instead of showing anything useful. The natural place for such an account is profile selection. There the user can probably create or manage a profile, although that depends on the profile screen and still has to be checked.

The cause of both problems is that one rule exists three times and has drifted. I want the rule in one place, so the three paths cannot disagree again. I plan two private helpers next to findProfile, which is the lookup they depend on.

The first helper, continueWithLogin, takes a LoginResponse. It carries the shared tail of both callbacks. It stores the response on the viewmodel and checks the current profile. If there is none, it hands off to the second helper. If there is one, it keeps the existing checks: findProfile against the new response's profiles, selection when the profile is gone, loading when Objects.equals says the pin is unchanged, and PIN entry otherwise. The comment about Objects.equals treating two null pins as equal moves with this code.

The second helper, pickProfile, makes the no-current-profile choice. If the list does not have exactly one profile, it opens profile selection. If the only profile has no pin, it sets that profile and calls applyActivityTitle. Otherwise it opens the PIN screen for that profile. This follows what resolveStartDestination does today for one profile. The list length is tested before any `get(0)`, which removes the empty-list crash.

I considered simply changing the condition inside both callbacks to match resolveStartDestination and leaving the duplication in place. That fixes today's outcome but keeps three copies that must be changed together forever, and the drift shows they were not. I also considered routing the login callbacks through resolveStartDestination itself. Its first branch, however, loads whenever a profile is set. It does not check whether that profile still exists on the account or whether its pin changed, and the re-login paths need exactly those checks. Reusing only the no-profile part, pickProfile, gives all three paths the same choice while keeping the stricter checks where they belong.

After the change, loginWithCredentials keeps its early logout on status 14001 or 14004 and its saveToken call. It then calls continueWithLogin with response.data. loginWithToken calls continueWithLogin directly in its success branch. The failure branches, which map response.error through ErrorMessages or the status through CsmsErrorMapper, stay as they are in both callbacks. resolveStartDestination keeps its first branch, which loads when both a login response and a profile are present, and its last branch, which checks the saved session. Its middle branch becomes a single call to pickProfile with the viewmodel's login response. Its comment, and the comments on both login methods, have to drop the claim that the paths differ.

One detail to keep in mind is the order inside continueWithLogin. The original code calls setLoginResponse before reading the profile and before any screen opens. openProfileSelection and openPinScreen read viewModel.getLoginResponse() to fill their extras, so the response must be stored first, and the helper does that. findProfile now receives loginResponse.getProfiles(), the same object as the old response.data.getProfiles(). The credentials path still writes the token before continueWithLogin runs, so the comment there about the next saved-session check taking the token path stays accurate.

Two worked examples show the difference. First, an account with a single profile with pin "1234" and no current profile, logging in again through the token. The old code calls openProfileSelection, and the new code calls openPinScreen with that profile, which is what the fresh-start path does for the same account. Second, an account with an empty profiles list. The old code throws on `get(0)` in all three paths. In the new code, pickProfile sees a size other than one and opens profile selection. Accounts with two or more profiles behave as before on every path: they go to profile selection. So does a single pinless profile: it is selected and loading starts.

Callers outside the activity are not affected by any of this. LoginActivity and SelectProfileActivity only start this activity with intents, and the existing tests only drive onBackPressed. The helpers are private, and no extras, preference keys or intent flags change. The PIN screen receives the login response and the chosen profile under the same current_profile key as before.

Tests should cover the new agreement directly. Logging in again through a stored token with one pinned profile and no current profile should start PinActivity. The same should hold through stored credentials, and for a fresh start with such a login response. An empty profiles list should start SelectProfileActivity on all three paths without throwing. It is also worth confirming that a saved profile whose pin changed still goes to PIN entry, and that a saved profile removed from the account still goes to selection, since continueWithLogin now carries those checks for both callbacks.

@@ -364,9 +364,61 @@
     }
 
     /**
-     * On success the token replaces the stored credentials. A single pinless profile is selected directly;
-     * otherwise the current profile must still exist and keep the same pin, or the user picks or
-     * re-enters it.
+     * Shared by both login callbacks once a login succeeded. The response is stored first, since
+     * the screens opened from here read it from the viewmodel. Without a current profile the
+     * choice goes to pickProfile. Otherwise the current profile must still exist on the account
+     * and keep the same pin; a missing profile goes to selection and a changed pin to PIN entry.
+     */
+    private void continueWithLogin(LoginResponse loginResponse) {
+        viewModel.setLoginResponse(loginResponse);
+        Profile currentProfile = viewModel.getProfile();
+        if (currentProfile == null) {
+            pickProfile(loginResponse);
+            return;
+        }
+
+        Profile selectedProfile = findProfile(loginResponse.getProfiles(), currentProfile.getId());
+        if (selectedProfile == null) {
+            openProfileSelection();
+            return;
+        }
+
+        // Objects.equals treats two null pins as equal, so a profile that still has no pin
+        // loads at once. A pin added or changed since the saved profile was taken requires
+        // PIN entry.
+        if (Objects.equals(currentProfile.getPin(), selectedProfile.getPin())) {
+            applyActivityTitle();
+        }
+        else {
+            openPinScreen(selectedProfile);
+        }
+    }
+
+    /**
+     * Chooses a profile when none is current, the same way for every start path. Exactly one
+     * profile is selected and loaded when it has no pin, and goes to PIN entry when it has one.
+     * No profiles, or two or more, go to profile selection.
+     */
+    private void pickProfile(LoginResponse loginResponse) {
+        List<Profile> profiles = loginResponse.getProfiles();
+        if (profiles.size() != 1) {
+            openProfileSelection();
+            return;
+        }
+
+        Profile onlyProfile = profiles.get(0);
+        if (onlyProfile.getPin() == null) {
+            viewModel.setProfile(onlyProfile);
+            applyActivityTitle();
+        }
+        else {
+            openPinScreen(onlyProfile);
+        }
+    }
+
+    /**
+     * On success the token replaces the stored credentials, and continueWithLogin then decides the
+     * profile with the same rule as the token login and the normal start.
      */
     private void loginWithCredentials(String spLogin, String spPassword) {
         viewModel.loginWithCredentials(spLogin, spPassword).observe(this, response -> {
@@ -383,38 +435,7 @@
             if (response.status == 1 && response.data != null) {
                 saveToken(response.data);
 
-                viewModel.setLoginResponse(response.data);
-                Profile currentProfile = viewModel.getProfile();
-                if (currentProfile == null) {
-                    // With fewer than two profiles and a first profile without a pin, that profile
-                    // is chosen and loading starts. A single profile with a pin, or two or more
-                    // profiles, goes to profile selection.
-                    if (viewModel.getLoginResponse().getProfiles().size() < 2 && viewModel.getLoginResponse().getProfiles().get(0).getPin() == null) {
-                        viewModel.setProfile(viewModel.getLoginResponse().getProfiles().get(0));
-                        applyActivityTitle();
-                        return;
-                    }
-
-                    openProfileSelection();
-                    return;
-                }
-
-                Profile selectedProfile = findProfile(response.data.getProfiles(),
-                        currentProfile.getId());
-                if (selectedProfile == null) {
-                    openProfileSelection();
-                    return;
-                }
-
-                // Objects.equals treats two null pins as equal, so a profile that still has no pin
-                // loads at once. A pin added or changed since the saved profile was taken requires
-                // PIN entry.
-                if (Objects.equals(currentProfile.getPin(), selectedProfile.getPin())) {
-                    applyActivityTitle();
-                }
-                else {
-                    openPinScreen(selectedProfile);
-                }
+                continueWithLogin(response.data);
             } else {
                 // The message comes from the response's error when there is one, otherwise from
                 // its status code mapped through CsmsErrorMapper.
@@ -425,8 +446,8 @@
     }
 
     /**
-     * Same decisions as loginWithCredentials, except that nothing is written to preferences, since
-     * the token is already stored.
+     * Same decisions as loginWithCredentials, made by the shared continueWithLogin, except that
+     * nothing is written to preferences, since the token is already stored.
      */
     private void loginWithToken(String token) {
         viewModel.loginWithToken(token).observe(this, response -> {
@@ -439,32 +460,7 @@
             }
 
             if (response.status == 1 && response.data != null) {
-                viewModel.setLoginResponse(response.data);
-                Profile currentProfile = viewModel.getProfile();
-                if (currentProfile == null) {
-                    if (viewModel.getLoginResponse().getProfiles().size() < 2 && viewModel.getLoginResponse().getProfiles().get(0).getPin() == null) {
-                        viewModel.setProfile(viewModel.getLoginResponse().getProfiles().get(0));
-                        applyActivityTitle();
-                        return;
-                    }
-
-                    openProfileSelection();
-                    return;
-                }
-
-                Profile selectedProfile = findProfile(response.data.getProfiles(),
-                        currentProfile.getId());
-                if (selectedProfile == null) {
-                    openProfileSelection();
-                    return;
-                }
-
-                if (Objects.equals(currentProfile.getPin(), selectedProfile.getPin())) {
-                    applyActivityTitle();
-                }
-                else {
-                    openPinScreen(selectedProfile);
-                }
+                continueWithLogin(response.data);
             } else {
                 if (response.error != null) showError(getString(ErrorMessages.getErrorMessage(response.error)));
                 else showError(getString(CsmsErrorMapper.getCsmsErrorMessage(response.status)));
@@ -813,28 +809,15 @@
 
     /**
      * This is also what retry runs. A login response with a profile loads at once. A login
-     * response with fewer than two profiles picks the first if it has no pin, and otherwise asks
-     * for that profile's PIN; two or more profiles go to selection. Without a login response the
-     * saved session decides. Unlike the login callbacks, a lone profile with a pin goes to the PIN
-     * screen here, not to selection.
+     * response without one goes through pickProfile, the same rule the login callbacks use when
+     * no profile is current. Without a login response the saved session decides.
      */
     private void resolveStartDestination() {
         if (viewModel.getLoginResponse() != null && viewModel.getProfile() != null) {
             applyActivityTitle();
         }
         else if (viewModel.getLoginResponse() != null) {
-            if (viewModel.getLoginResponse().getProfiles().size() < 2) {
-                if (viewModel.getLoginResponse().getProfiles().get(0).getPin() == null) {
-                    viewModel.setProfile(viewModel.getLoginResponse().getProfiles().get(0));
-                    applyActivityTitle();
-                }
-                else {
-                    openPinScreen(viewModel.getLoginResponse().getProfiles().get(0));
-                }
-            }
-            else {
-                openProfileSelection();
-            }
+            pickProfile(viewModel.getLoginResponse());
         }
         else {
             checkSavedSession();
